The repository can find the default card for a key, but nothing can change which card is the default. Callers must rewrite each row's flag themselves, and if they miss one, two rows end up flagged "1". findDefault then logs an error and returns whichever row comes first. Switching the default for a key should be a single repository operation that leaves exactly one default card.

Today the default card is just a text flag on each CardInfo row. findDefault queries for Key equal to the given key and DefaultFlag equal to "1". If more than one row matches, it logs "def card more than one!!!" and returns the first row. save only turns a blank flag into "0" before its insert-or-replace, and saveAll writes the rows as they are. So the class guards a rule, one "1" per key, that no method actually enforces. Any caller that wants to move the default has to load the cards, flip the old one to "0" and the new one to "1", and write both back. Doing that in several places, such as card list or login code, is exactly how a second "1" row would slip in.

I want a public method that takes a key and a card name. It sets the flag on that card to "1" and on every other card of the same key to "0", then writes them all back. The class has no interface change to carry it, so it stays a plain public method without @Override, and existing callers of UpAppDataRepo are untouched. I build it from what the file already has. findByKeyAndName locates the target, findAllByKey loads every card for the key, and the inherited insertOrReplaceEntities, which saveAll already uses with an Iterable, writes the list back. I could instead call save for each card, but save looks rows up by name when the id is null and rewrites only blank flags. Flags are set explicitly here, so a single bulk write is simpler. I could also write a raw SQL update, but the file only builds queries through QueryBuilder, and an update query would leave loaded entities stale.

I compare by id, not by object identity. findByKeyAndName and findAllByKey may or may not return the same instances, depending on the DAO's identity scope. Since the rows come from the database, their ids should be set. The method returns the instance from the loaded list, whose flag is now "1". If no card has that name, it returns null and writes nothing, so an unknown name cannot clear the current default. Cards under other keys are never loaded or touched. If two rows share the name, only the one findByKeyAndName returns first gets "1", which keeps the one-default rule.

For example, suppose key "bank1" holds card A with flag "1" and card B with flag "0". Today findDefault("bank1") returns A, and there is no repository call that moves the default. After setDefault("bank1", "B"), A holds "0" and B holds "1", and findDefault returns B with no error logged. Calling setDefault("bank1", "Z") returns null and leaves A as the default. If the table already holds two "1" rows for a key, setDefault repairs it. I also extend the comment in findDefault to point at the new method as the way to keep a single default.

A test should cover switching the default between two cards, passing an unknown name, a key with a pre-existing double default, and a second key whose flags must stay unchanged.

@@ -48,7 +48,7 @@
 		List<CardInfo> list = queryBuilder.build().list();
 		if (null != list && !list.isEmpty()) {
 			// More than one match is logged but still accepted, and the first returned row is
-			// used.
+			// used. setDefault keeps a single "1" row per key and repairs such duplicates.
 			if (list.size() != 1) {
 				// 这个有问题，应该不会出现的
 				LOGGER.error("def card more than one!!!");
@@ -107,6 +107,30 @@
 		return null;
 	}
 
+	/**
+	 * Makes the card with the given name the only default for the key: its flag becomes "1" and
+	 * every other card of the key gets "0". Returns the new default card, or null when no card
+	 * with that name exists, in which case nothing is written.
+	 */
+	public CardInfo setDefault(String key, String name) {
+		CardInfo target = findByKeyAndName(key, name);
+		if (null == target) {
+			return null;
+		}
+		CardInfo result = null;
+		List<CardInfo> cards = findAllByKey(key);
+		for (CardInfo card : cards) {
+			if (null != card.getId() && card.getId().equals(target.getId())) {
+				card.setDefaultFlag("1");
+				result = card;
+			} else {
+				card.setDefaultFlag("0");
+			}
+		}
+		super.insertOrReplaceEntities(cards);
+		return result;
+	}
+
 	@Override
 	public void save(CardInfo item) {
 		CardInfo existing;
